QTicketCard accepts an expanded flag, but setting it changes nothing in the text part of the card. The text area stays at one fixed height, the title is cut after two lines and the description is held to one line, so a long ticket text cannot be read in full even when the caller asks for the expanded form. An expanded card should show the whole title and description, with the description directly beneath the title, and grow as needed. With short texts it should keep today's height. Cards that are not expanded must look exactly as they do now.

The card takes an expanded flag, yet the three places that limit the text all ignore it. The text column is pinned with height(96.dp), the title has maxLines = 2 and the description has maxLines = 1. A caller that passes true therefore gets the same shortened text as a caller that passes false. The flag already expresses the right request, so I want to give it an effect here rather than add another parameter for line counts.

Raising the line limits alone would not help. The column's 96dp includes 12dp of padding on each side, which leaves 72dp for the label, title and description together. More permitted lines would still compete for the same 72dp. The height therefore has to loosen together with the line limits, and all three have to follow the same flag.

For the height I choose heightIn(min = 96.dp) when expanded and keep height(96.dp) otherwise. Removing the height altogether would also let the column grow, but a ticket with short texts would then shrink when expanded, which is the opposite of what the word suggests. With the minimum in place, expanding such a ticket leaves the text area at 96dp, and only longer content pushes it further.

The title's weight(1f) is the less obvious part. In a fixed-height column it sensibly hands the title whatever the label and description leave over. In a column that may grow, it misbehaves in two ways. If the available height is bounded, the weighted title claims all of the remaining space and stretches the column to the maximum. If the height is unbounded, the weighted share is calculated from the minimum height, so a long title is still squeezed. An expanded title therefore has to go without the weight and be measured at its own height.

To put numbers on it, assume a label line of 16dp, a title line of 20dp and a description line of 16dp, with progress "40" and a title and description that each need three lines. Today the label, the description and the two 4dp gaps use 40dp of the 72dp, so the title gets 32dp and has room for only one full line. With the new lines and expanded true, the content is 16 + 60 + 48 dp plus 8dp of gaps, which is 132dp, and the padding brings the text area to 156dp. With expanded false, the result is the same as today.

The short case has one visible side effect. Take the same line heights, a null progress, and one line each for title and description. Today the weighted title occupies 52dp and the description sits at the bottom of the area. When expanded, the title takes 20dp and the description follows after the 4dp gap, so the spare space ends up below it while the area stays 96dp tall. I accept this, because the two texts then read as one block and the position does not depend on leftover space.

Expanded text gets Int.MAX_VALUE as its line limit instead of some larger fixed number, since any cap would bring back the cut-off that the flag is meant to lift. A caller that places the card in a slot of fixed height can still run out of room, and the card cannot fix that from inside. Such callers probably need to give an expanded card more space, which is worth checking where the flag is passed as true. Colours, styles and test tags do not depend on the flag.

Several comments describe the fixed height, the weight and the one-line description as unconditional, so they have to say which form they mean. A test should use the existing tags ticket_card_title and ticket_card_description. It should check that long texts make both nodes taller when expanded than when collapsed, that the description starts below the title in both forms, and that a collapsed card keeps its 96dp text area. One more case with short texts should confirm that expanding does not change the card's height when its parent leaves the height open.

@@ -1,7 +1,8 @@
 /*
  * Renders one ticket as a themed, rounded Card that reacts to debounced clicks when enabled. The
- * card stacks a ThumbnailWithLabels strip above a fixed-height text column holding an optional
- * progress label, the title and a one-line description. The enabled flag decides the thumbnail's
+ * card stacks a ThumbnailWithLabels strip above a text column holding an optional progress label,
+ * the title and a description. The text column has a fixed height and shortens long texts, unless
+ * the expanded flag lets it grow with them. The enabled flag decides the thumbnail's
  * active state, the click handling and the text colours, all read from the current ThemeDefaults
  * theme and TypographyProvider typography.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -84,17 +86,19 @@
                 active = enabled
             )
 
-            // The text area is 96dp tall with 12dp padding, leaving 72dp for the label, title and
-            // description with 4dp gaps between them.
+            // Collapsed, the text area is 96dp tall with 12dp padding, leaving 72dp for the label,
+            // title and description with 4dp gaps between them. Expanded, 96dp is only the
+            // minimum, so short texts keep that height and longer ones make the area grow.
+            val textAreaHeight =
+                if (expanded) Modifier.heightIn(min = 96.dp) else Modifier.height(96.dp)
+
             Column(
-                modifier = Modifier
-                    .height(96.dp)
-                    .padding(12.dp),
+                modifier = textAreaHeight.padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null progress drops the label, and the title's weight then takes that freed
-                // height.
+                // A null progress drops the label. When collapsed, the title's weight then takes
+                // that freed height.
                 if (progress != null) {
                     // The text "0" takes the border colour whether or not the card is enabled; for
                     // example "40" shows as "40%" in the accent colour when enabled and in the
@@ -111,22 +115,24 @@
                     )
                 }
 
-                // weight(1f) gives the title the height the label and description don't use, and
-                // it ellipsizes after two lines.
+                // Collapsed, weight(1f) gives the title the height the label and description don't
+                // use, and it ellipsizes after two lines. Expanded, the title is measured at its
+                // own height, since a weight would stretch or squeeze it in a growing column.
+                val titleHeight = if (expanded) Modifier else Modifier.weight(1f)
+
                 StyledText(
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = titleHeight
                         .testTag("ticket_card_title")
                         .fillMaxWidth(),
                     text = title,
                     color = if (enabled) ThemeDefaults.defaultTheme.current.getPrimary() else ThemeDefaults.defaultTheme.current.getSecondary(),
                     style = TextStyle(TypographyProvider.typography.current.paragraph5),
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis
                 )
 
-                // Kept to one line and placed at the start; it turns secondary when disabled, as
-                // the title does.
+                // Kept to one line unless the card is expanded, and placed at the start; it turns
+                // secondary when disabled, as the title does.
                 StyledText(
                     modifier = Modifier
                         .align(Alignment.Start)
@@ -134,7 +140,7 @@
                     text = description,
                     color = if (enabled) ThemeDefaults.defaultTheme.current.getBorder() else ThemeDefaults.defaultTheme.current.getSecondary(),
                     style = SecondaryTextStyle(TypographyProvider.typography.current.span4),
-                    maxLines = 1
+                    maxLines = if (expanded) Int.MAX_VALUE else 1
                 )
             }
         }
